The reading cursor has no idea how long its current paragraph is. Moving forward, the end index can run past the paragraph's last character, and the paragraph never counts as finished unless the caller sets that by hand. Moving backward is worse: stepping to the previous paragraph always lands at its first character, so backward paging cannot start from the end of that paragraph and work toward its beginning.

The cursor should be able to learn a paragraph's length and keep its range and finished state consistent with it. It should also support stepping back to the end of the previous paragraph. Callers that never supply a length must behave exactly as they do now.

The cursor holds a chapter index, a 1-based paragraph index and a character range, textStartIndex to textEndIndex, inside that paragraph, plus an isEnd flag. Nothing in it records how many characters the paragraph has. The comment on addTextEndIndex says so directly: the index is not clamped, and the caller must keep it within the paragraph. Compose code in the program does exactly that. It measures a line, writes the result with setTextEndIndex and then calls setEnd(true) itself. The knowledge of where a paragraph ends lives outside the object that is supposed to describe the position.

That is workable when paging forward, but the backward direction is missing. minusParaIndex decrements the paragraph and sets both indices to 0 and isEnd to false, which puts the cursor at the start of the previous paragraph. The only backward range operation, minusTextBeginIndex, clamps at 0, so after stepping back it cannot move at all. To lay out a page that ends where the current one begins, a caller has to land at the last character of the previous paragraph and shrink the start from there. Today the cursor cannot represent that without the caller pushing raw values through the setters.

I want the cursor to optionally carry the paragraph length. The field defaults to an "unknown" sentinel of -1, exposed as a public constant so callers can compare against it. Every existing path keeps its current behaviour while the length is unknown, and the new rules only apply once a caller sets a length. The compose code probably never sets one, so it keeps getting exactly what it gets now. That settles the main alternative I considered, which was to clamp addTextEndIndex and minusTextEndIndex unconditionally at 0. Doing that would quietly change results for the existing callers. Tying every clamp to a known length avoids that.

With a length known, one private helper keeps the state consistent. It clamps textStartIndex to between 0 and the length, clamps textEndIndex the same way, and sets isEnd to whether the end has reached the length. addTextEndIndex and minusTextEndIndex call it after adjusting the end, and setParaLength calls it after storing the value, so a length arriving late still trims an overshooting range. When the length is unknown the helper returns immediately, so the two text methods and the flag behave as before. A negative argument to setParaLength is stored as unknown rather than rejected. That matches the file's habit of clamping instead of throwing.

For example, take a paragraph of length 50 with the end at 40. Today addTextEndIndex(25) gives an end of 65 and isEnd stays whatever it was. With the length set, the same call gives an end of 50 and isEnd true. Going the other way from 50, minusTextEndIndex(10) gives 40 and now clears isEnd, because the paragraph is no longer finished at that end. Without a length it still only subtracts.

For backward paging I add an overload of minusParaIndex that takes the previous paragraph's length. It first does everything the no-argument version does: it decrements, resets both indices and clears isEnd, which also forgets the old length. If the given length is not negative, it records that length, puts both indices at it and marks the paragraph finished. Suppose the cursor is on paragraph 5 and the previous paragraph has 120 characters. minusParaIndex() gives paragraph 4 with a range of 0 to 0, and minusTextBeginIndex(30) leaves the start at 0. minusParaIndex(120) gives paragraph 4 with a range of 120 to 120 and isEnd true, and minusTextBeginIndex(30) then gives 90 to 120, which is the tail of that paragraph. A negative length makes the overload behave exactly like the existing method, so it is safe for callers that do not know the length.

Two small queries round this out. getRemainWords returns how many characters lie after textEndIndex. It returns the unknown constant when no length is set, and never returns less than 0, because setTextEndIndex is still a raw setter and can overshoot. isParaStart reports whether textStartIndex has reached 0. That is the test a backward-paging loop needs before it decides to step to the previous paragraph. hasParaLength reports whether a length is known and replaces scattered sentinel comparisons.

Moving between paragraphs has to forget the length, because the new paragraph is a different string. addParaIndex and minusParaIndex therefore reset it to unknown, and their comment gains that clause. clear() is also a reset to the first paragraph, so it forgets the length too. Its comment lists what it keeps, which is chapterIndex, chapterId and paraId, and that stays accurate. setInfo seeds the cursor from a stored page entry that carries no length, so it sets the length to unknown as well. I extend its comment to say so, while the note about textStartIndex and chapterId keeping their values remains true.

copyCursor is documented as copying every field except chapterId. Once the new field exists, that statement is only true if the length is copied as well, so I copy it. swapCursor copies the paragraph position from a neighbouring page, and that page describes the same paragraph, so its length applies here as well. I copy it there and mention it in the comment. Neither method runs the clamping helper. They copy state that was already consistent on the source cursor, and re-clamping during a swap could alter the index the swap is meant to take over.

The addTextEndIndex comment contrasts it with minusTextBeginIndex. The addTextEndIndex comment now has to describe both regimes: no clamping while the length is unknown, clamping and isEnd updates once it is known. minusTextBeginIndex keeps its own clamp at 0 unchanged, and the start index is only capped from above by the helper when a length is set.

Some edge cases need care. An empty paragraph of length 0 is a real length. Setting it clamps both indices to 0 and marks the paragraph finished, which is the right answer for a paragraph with nothing left to draw. addParaIndex and the no-argument minusParaIndex set isEnd to false even for such a paragraph, as they always have, because the length is unknown at that point. A negative drawWords passed to addTextEndIndex can push the end below 0; with a known length the helper lifts it back to 0, and without one it behaves as today.

Nothing outside this class has to change, and no stored format is touched. The page table still feeds setInfo the same four values. The lines in ComposeManager and PageFactory that construct, clear, step and inspect cursors keep compiling and keep their results, because none of them sets a length and every length-dependent branch is skipped while it is unknown.

A test should pin down several things. Without a length, addTextEndIndex and minusTextEndIndex behave exactly as before, including going negative and leaving isEnd untouched. With length 50 and end 40, adding 25 gives 50 and isEnd true, and then subtracting 10 gives 40 and isEnd false. setParaLength(30) on a range of 10 to 45 trims it to 10 to 30 and marks the paragraph finished. minusParaIndex(120) from paragraph 5 gives paragraph 4, range 120 to 120 and isEnd true, and minusParaIndex(-1) matches the old method. getRemainWords returns -1 without a length and 0 rather than a negative value after a raw overshoot. addParaIndex, clear and setInfo all forget the length. copyCursor and swapCursor carry it across.

@@ -27,6 +27,12 @@
     /**段落是否结束*/
     private boolean isEnd;
 
+    /**段落长度未知*/
+    public static final int UNKNOWN_LENGTH = -1;
+
+    /**段落字符总数，未知时为 UNKNOWN_LENGTH*/
+    private int paraLength = UNKNOWN_LENGTH;
+
     public String getChapterId() {
         return chapterId;
     }
@@ -83,15 +89,72 @@
         this.textEndIndex = textEndIndex;
     }
 
-    /**
-     * Moving to another paragraph sets both text indices to 0 and clears isEnd; chapterId and
-     * paraId keep their values.
+    public int getParaLength() {
+        return paraLength;
+    }
+
+    /**
+     * A negative length means unknown. A known length clamps the current range to it and sets
+     * isEnd according to whether the end index has reached it.
+     */
+    public void setParaLength(int paraLength) {
+        this.paraLength = paraLength < 0 ? UNKNOWN_LENGTH : paraLength;
+        fitToPara();
+    }
+
+    public boolean hasParaLength(){
+        return paraLength != UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Characters left after textEndIndex, never below 0, or UNKNOWN_LENGTH while the paragraph
+     * length is unknown.
+     */
+    public int getRemainWords(){
+        if(!hasParaLength())
+            return UNKNOWN_LENGTH;
+        return Math.max(0, paraLength - textEndIndex);
+    }
+
+    /**
+     * True once textStartIndex has reached the first character of the paragraph.
+     */
+    public boolean isParaStart(){
+        return textStartIndex <= 0;
+    }
+
+    /**
+     * With a known length, keeps both indices between 0 and the length and sets isEnd to whether
+     * the end index has reached it. Does nothing while the length is unknown.
+     */
+    private void fitToPara(){
+        if(!hasParaLength())
+            return;
+        if(textStartIndex <= 0){
+            textStartIndex = 0;
+        }
+        if(textStartIndex >= paraLength){
+            textStartIndex = paraLength;
+        }
+        if(textEndIndex <= 0){
+            textEndIndex = 0;
+        }
+        if(textEndIndex >= paraLength){
+            textEndIndex = paraLength;
+        }
+        isEnd = textEndIndex == paraLength;
+    }
+
+    /**
+     * Moving to another paragraph sets both text indices to 0, clears isEnd and forgets the
+     * paragraph length; chapterId and paraId keep their values.
      */
     public void addParaIndex(){
         paraIndex++;
         textStartIndex = 0;
         textEndIndex = 0;
         isEnd = false;
+        paraLength = UNKNOWN_LENGTH;
     }
 
     public void minusParaIndex(){
@@ -99,17 +162,37 @@
         textStartIndex = 0;
         textEndIndex = 0;
         isEnd = false;
-    }
-
-    /**
-     * Not clamped, unlike minusTextBeginIndex, so the caller keeps the index within the paragraph.
+        paraLength = UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Steps back to the previous paragraph and places the range at its end, so that paging
+     * backward can shrink the start from there. With prevParaLength 120 the range becomes 120-120
+     * and isEnd is true. A negative length behaves like minusParaIndex().
+     */
+    public void minusParaIndex(int prevParaLength){
+        minusParaIndex();
+        if(prevParaLength < 0)
+            return;
+        paraLength = prevParaLength;
+        textStartIndex = prevParaLength;
+        textEndIndex = prevParaLength;
+        isEnd = true;
+    }
+
+    /**
+     * While the paragraph length is unknown this is not clamped, unlike minusTextBeginIndex, so
+     * the caller keeps the index within the paragraph. Once the length is known the end index
+     * stays between 0 and the length, and isEnd follows whether the end has reached it.
      */
     public void addTextEndIndex(int drawWords){
         textEndIndex += drawWords;
+        fitToPara();
     }
 
     public void minusTextEndIndex(int drawWords){
         textEndIndex -= drawWords;
+        fitToPara();
     }
 
     /**
@@ -123,7 +206,8 @@
     }
 
     /**
-     * Copies the position but not chapterId. With isStart true, this start takes the other
+     * Copies the position, including the paragraph length, but not chapterId. With isStart true,
+     * this start takes the other
      * cursor's end, so a range of 40-80 there makes this one begin at 80. Otherwise this end takes
      * the other cursor's start. A null argument changes nothing.
      */
@@ -134,6 +218,7 @@
         paraIndex = cursor.paraIndex;
         paraId = cursor.paraId;
         isEnd = cursor.isEnd;
+        paraLength = cursor.paraLength;
         if(isStart){
             textStartIndex = cursor.textEndIndex;
         }else {
@@ -153,6 +238,7 @@
         textEndIndex = cursor.textEndIndex;
         paraId = cursor.paraId;
         isEnd = cursor.isEnd;
+        paraLength = cursor.paraLength;
     }
 
     /**
@@ -164,12 +250,14 @@
         textStartIndex = 0;
         textEndIndex = 0;
         isEnd = false;
+        paraLength = UNKNOWN_LENGTH;
         return this;
     }
 
     /**
      * The page's startIndex is written to textEndIndex, and textStartIndex and chapterId keep
-     * their values; a null pageInfo throws NullPointerException.
+     * their values, while the paragraph length becomes unknown; a null pageInfo throws
+     * NullPointerException.
      */
     public void setInfo(PageToc.PagesBean pageInfo){
         chapterIndex = pageInfo.getChapterIndex();
@@ -177,5 +265,6 @@
         paraId = pageInfo.getParagraphId();
         textEndIndex = pageInfo.getStartIndex();
         isEnd = false;
+        paraLength = UNKNOWN_LENGTH;
     }
 }
